The offline tests only ever finish one single game, so they cannot tell whether a second finished game is also counted in the training statistics, or whether the stored best score keeps the higher result rather than simply the latest one. We want a check that plays two single games in a row, across a restart, and verifies both the game count and the best score.

Today singleGameToGameOver plays one single game to the end and then checks numTrainingGames against 1 and maxTrainingScore against that game's total. After one game, a store that keeps the best score and a store that simply writes the last score give the same value. A counter that is set to 1 instead of being incremented would also pass. These are exactly the mistakes a change to the statistics code is likely to bring in, and the suite would not notice.

So I add a test that clicks singleGame and plays to game over. It then restarts through the restart_game dialog with restartDialogYes, the same way the existing test does, waits for playFrame, and plays a second game to the end. After that it expects numTrainingGames to be 2 and maxTrainingScore to be Math.max(first, second). Take two games scoring 120 and then 90. Under correct code the count is 2 and the best is 120. An overwrite-with-last store would give 90, and a non-incrementing counter would give 1, so both mistakes now fail. If the second game scores higher, for example 80 and then 130, the best must become 130. Because the assertion uses the max, it holds whichever game wins, and I do not need to control the random outcome of the throws.

The loop that throws until gameOverButtons shows, followed by reading the first player's total from game().getScores(), is needed twice in the new test. I put it in a small helper, playToGameOver, next to throwBall. Its do/while always throws at least once, which matches how localGamePlayersThrowInTurn drives its loop. It also relies on throwBall's existing fail on a stuck screen, so it cannot spin forever. I leave singleGameToGameOver as it is, because its loop is interleaved with the throwResult(1) check after the first throw, and folding it into the helper would drop that check.

There are a few edge cases. throwBall already presses Play frame or Take ball as needed, so the test does not have to wait for playFrame after clicking singleGame. The test still waits for playFrame after the restart, because the existing test shows that this is where a restart lands. I also assert "Game over" in gameInfo after the second game, so the second score is known to be read from a finished game and not from one in progress. The first test shows restart happening after game over, and it probably does not count as a finished game itself, so the expected count is 2.

The test is as slow as two full games, but each throw is already bounded by throwBall's limits of 200 steps to reach WAIT_THROW_BALL and 1000 frames to score the throw. I add no new ids or preference keys: DefPref, numTrainingGames and maxTrainingScore are the same names the existing test reads.

@@ -126,6 +126,22 @@
 	}
 
 	@Test
+	public void secondSingleGameCountsAndKeepsBestScore() {
+		host.click(R.id.singleGame);
+		int first = playToGameOver();
+		host.click(R.id.restart);
+		host.dialog("restart_game").findViewById(R.id.restartDialogYes).performClick();
+		host.waitFor(R.id.playFrame);
+		int second = playToGameOver();
+		assertEquals("Game over", host.text(R.id.gameInfo));
+		SharedPreferences prefs = host.activity.getSharedPreferences("DefPref", 0);
+		// Both finished games are counted, and the higher of the two scores is kept as the best,
+		// not the score of the last game.
+		assertEquals(2, prefs.getInt("numTrainingGames", 0));
+		assertEquals(Math.max(first, second), prefs.getInt("maxTrainingScore", 0));
+	}
+
+	@Test
 	public void localGamePlayersThrowInTurn() {
 		host.click(R.id.localGame);
 		View dialog = host.dialog("local_game");
@@ -335,4 +351,14 @@
 		}
 		fail(host.screen());
 	}
+
+	/**
+	 * Throws until the game-over buttons show; returns the first player's total score.
+	 */
+	private int playToGameOver() {
+		do {
+			throwBall();
+		} while (!host.shown(R.id.gameOverButtons));
+		return game().getScores().getTotalScore(game().getScores().getPlayers()[0]);
+	}
 }
